Text typed into the chat group announcement editor is lost if the user leaves before publishing. Reopening the editor shows only the current announcement, so a long notice has to be written again. Unpublished text should be kept for each chat group and be back in the field the next time that group's editor opens, even after an app restart. The user should be told that this happened, be warned if the announcement has changed in the meantime, and be able to go back to the current announcement. Once an announcement is sent successfully, nothing should be left over.

The editor starts every time from one source. init puts getOldContent() into the field, and that value is the content extra of the intent. What the user types afterwards lives only in the EditText. Nothing in init looks for earlier unfinished text, so a fresh start can only show the announcement as the opening screen knows it.

A concrete case shows the loss. The extra holds "Meeting at 3" and the user changes the field to "Meeting at 4, room B", then leaves without publishing. On the next opening the present lines call setText with "Meeting at 3" and put the caret at position 12. The second text is gone. With a draft kept for the group, init fills the field with "Meeting at 4, room B", puts the caret at its end, and a dialog says where the text came from.

Recreation of the same screen is a different matter. There the platform restores the text of an EditText that has an id, after onCreate, so rotation is already covered. I therefore look for a draft only when savedInstanceState is null. Otherwise a dialog about restored text would pop up on every rotation, for text the user never lost sight of.

For storage I use a private SharedPreferences file with keys built from the chat group id. A static map would be shorter, but it dies with the process, and a process killed in the background is one of the likelier ways to lose a long notice. Carrying the text back in the activity result would involve the opening screens, and ChatGroupInfoActivity, which builds an intent for this editor, should not have to know about drafts.

The moment to save is onPause. It comes before the screen finishes, before another app takes over and before the process becomes an easy candidate for being killed, so one hook serves all of these. Saving on each keystroke from afterTextChanged would also work, but it would write far more often for little gain.

What gets saved follows isEdited(). If the field differs from the old content and is not empty, the text is stored. In every other case the stored draft is removed, so a user who types the original wording back leaves nothing behind. An emptied field is deliberately not a draft: there is no typed text to rescue, and an editor that opens blank while an announcement exists would look like a fault. Leaving after emptying the field therefore forgets the emptying, as it does today.

Someone else may change the announcement between two visits, so I store the text the draft was based on next to the draft. Suppose the base is "Meeting at 3", the draft is "Meeting at 4, room B", and the extra now holds "Meeting cancelled". The draft still comes back, because losing it is the very problem, but the dialog then says that the announcement was changed in the meantime. Without that hint the user could publish over newer wording without noticing.

The next onPause records the current announcement as the new base. The warning therefore appears once per change, not on every later opening, which seems right for a user who has seen it and chose to go on. If the draft equals the current announcement, loadDraft returns null and the editor opens as usual. That also covers a send that reached the server while the app died before the callback, provided the opening screen passes refreshed content.

I considered asking first and filling the field only on consent. That needs a third state, an offer not yet answered, which onPause would have to respect so as not to wipe the draft behind the open dialog. Filling the field first avoids this, because the field is always the truth. The positive button puts the current announcement back, and the negative one merely closes the dialog, with the same null listener as the existing dialogs. Dismissing it in any other way also keeps the text.

The label of the positive button depends on what going back means. With an existing announcement it reads as a return to that announcement. When getOldContent() is null or empty, going back empties the field, so the existing im_clear string fits better. The dialog messages are literals, as the failure toast in this class already is, since the change stays within this class.

Timing inside init needs care. The field is filled before the TextWatcher is attached, so no refresh follows from it, and I cannot tell from init alone whether the topbar already exists at that point. I therefore post the notice to the view: by the time it runs, creation is over, and it can call refreshFuncView() so that the topbar functions see an edited field. It does nothing if the activity is already finishing.

A successful send has to end the draft in two ways. The success callback can arrive while the screen is in the background, after onPause has already stored the text, so the callback clears the draft itself. It then calls finish(), which leads to another onPause if the screen is in front, and there isEdited() is still true because the extra has not changed. A flag set in the callback stops that pause from storing the published text again. A failed send touches none of this, so the text stays in the field and is kept when the user leaves.

isEdited() turns a null original into "" on its own, and the base comparison needs the same rule. I move that into getOldText() and use it in both places. The result of isEdited() stays the same: null against "" is still unedited. getOldContent() keeps returning the raw extra. What changes for the topbar is that the field can count as edited right after opening. The right function calls onComplete(), which works on the field as before. The left function probably asks before abandoning edits, and its wording should be checked, since abandoned text now comes back once more with the dialog.

Tests should pin down a few paths. Typing, leaving and reopening brings the text back for that group and not for another one. Going back to the current announcement and leaving removes the draft. A changed announcement gives the other message. A successful send leaves no draft, both with the screen in front and in the background, and a failed one does. Recreation shows no dialog. One limit remains: the key holds only the group id, so two accounts on one device that edit the same group would share a draft.

@@ -1,13 +1,16 @@
 /*
- * Edits a chat group announcement and submits it through ChatGroupHandler. init preloads the old
- * content from the extras with the caret at its end, and every text change refreshes the topbar
- * functions. onComplete shows a clear-confirmation dialog when old text existed and the field is
+ * Edits a chat group announcement and submits it through ChatGroupHandler. init preloads the
+ * unpublished draft of the group, or the old content from the extras when there is none, with the
+ * caret at its end, and every text change refreshes the topbar functions. onPause keeps unpublished
+ * text as the draft, and a successful send drops it.
+ * onComplete shows a clear-confirmation dialog when old text existed and the field is
  * now empty, and a publish dialog otherwise; both positive buttons call sendAnnouncement. A
  * successful send returns RESULT_OK, which makes ChatGroupAnnouncementActivity close as well.
  */
 package com.galnovex.sns.im.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -26,44 +29,68 @@
 
 public class ChatGroupAnnouncementEditActivity extends SimpleTopbarActivity {
 
+    private static final String DRAFT_PREFS = "chatgroup_announcement_draft";
+    // Both keys start with the chat group id, so every group has its own draft.
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_BASE_SUFFIX = "_base";
+
     private EditText content;
+    // Set after a successful send, so that the closing editor does not store the sent text again.
+    private boolean announcementSent = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_chatgroup_announcement_edit);
 
         content = (EditText) findViewById(R.id.content);
-        content.setText(getOldContent());
+        // On a recreation the view state brings the typed text back by itself, so the draft is only
+        // looked up on a fresh start.
+        String draft = savedInstanceState == null ? loadDraft() : null;
+        fillContent(draft == null ? getOldContent() : draft);
+        content.requestFocus();
+        content.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change re-evaluates the topbar functions through refreshFuncView.
+                refreshFuncView();
+            }
+        });
+        if (draft != null) {
+            announceDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!announcementSent) {
+            saveDraft();
+        }
+    }
+
+    private void fillContent(String text) {
+        content.setText(text);
         Editable etext = content.getText();
         // Places the caret after the existing text so typing continues at the end.
         Selection.setSelection(etext, etext.length());
-        content.requestFocus();
-        content.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every change re-evaluates the topbar functions through refreshFuncView.
-                refreshFuncView();
-            }
-        });
     }
 
     public boolean isEdited() {
-        String oldContent = getOldContent();
+        String oldContent = getOldText();
         String newContent = content.getText().toString();
 
         // Null and empty are both normalised to "", so a null original with an empty field counts
         // as unedited, while any other difference counts as edited.
-        oldContent = TextUtils.isEmpty(oldContent) ? "" : oldContent;
         newContent = TextUtils.isEmpty(newContent) ? "" : newContent;
 
         return !oldContent.equals(newContent);
@@ -90,6 +117,12 @@
 
     public String getOldContent() {
         return getIntent().getStringExtra(ChatGroupAnnouncementActivity.EXTRA_CONTENT);
+    }
+
+    // The old content with null normalised to "".
+    private String getOldText() {
+        String oldContent = getOldContent();
+        return TextUtils.isEmpty(oldContent) ? "" : oldContent;
     }
 
     private boolean checkIsClearOpt() {
@@ -129,6 +162,45 @@
             }
         });
         builder.setNegativeButton(getString(R.string.im_cancel), null);
+        builder.create().show();
+    }
+
+    /**
+     * Tells the user that the field holds a draft and offers the way back to the current
+     * announcement. Posted, so that it runs after the activity and its topbar are set up.
+     */
+    private void announceDraft() {
+        final String message = isDraftOutdated() ? "已恢复上次未发布的内容，但群公告在此期间已被修改" : "已恢复上次未发布的内容";
+        content.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // The draft was filled in before the text watcher was attached.
+                refreshFuncView();
+                showDraftDialog(message);
+            }
+        });
+    }
+
+    private void showDraftDialog(String message) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(context);
+        builder.setDialogLocation(Gravity.CENTER);
+        builder.setMessage(message);
+        builder.setGrivty(Gravity.CENTER);
+        // Without an old announcement, going back means an empty field.
+        String revertText = TextUtils.isEmpty(getOldContent()) ? getString(R.string.im_clear) : "恢复原公告";
+        builder.setPositiveButton(revertText, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The field is unedited again, so the next onPause drops the draft.
+                fillContent(getOldContent());
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
         builder.create().show();
     }
 
@@ -157,6 +229,9 @@
                             @Override
                             public void run() {
                                 dismissProgressDialog();
+                                // onPause may have stored the text while the request was running.
+                                announcementSent = true;
+                                clearDraft();
                                 // The success toast is skipped when the announcement was cleared.
                                 if (!TextUtils.isEmpty(content.getText().toString())) {
                                     ToastUtil.showToast(context, getString(R.string.im_fabu_chenggong));
@@ -191,4 +266,42 @@
                 });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns null when there is no draft or when it equals the current announcement.
+     */
+    private String loadDraft() {
+        String draft = getDraftPrefs().getString(getChatGroupId() + DRAFT_TEXT_SUFFIX, null);
+        return TextUtils.isEmpty(draft) || draft.equals(getOldText()) ? null : draft;
+    }
+
+    // True when the announcement is no longer the one the draft was based on.
+    private boolean isDraftOutdated() {
+        String base = getDraftPrefs().getString(getChatGroupId() + DRAFT_BASE_SUFFIX, "");
+        return !base.equals(getOldText());
+    }
+
+    private void saveDraft() {
+        String text = content.getText().toString();
+        // An unedited or emptied field holds no typed text worth keeping.
+        if (!isEdited() || TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(getChatGroupId() + DRAFT_TEXT_SUFFIX, text)
+                .putString(getChatGroupId() + DRAFT_BASE_SUFFIX, getOldText())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(getChatGroupId() + DRAFT_TEXT_SUFFIX)
+                .remove(getChatGroupId() + DRAFT_BASE_SUFFIX)
+                .apply();
+    }
+
 }
